The customer search in the ship-to list only looks at the customer name, and it treats the whole query as one literal substring. Users who remember a customer by city, address or ship-to id cannot find it. A query that mixes a name and a city, such as "maju jakarta", finds nothing. A row without a customer name also breaks the search outright. The search should match against the name, ship-to id, city and address. It should accept several words in any order and keep a row when every word appears somewhere in it. Rows with missing values should simply not match on those values.

Today `performFiltering` lower-cases the constraint once and walks `originalData`. For each row it reads `cust_name` and keeps the row when that lower-cased name contains the whole lower-cased query. The comment beside it says outright that every row must carry a `cust_name`, because `txtDesc.toString()` is called with no null check. A row missing that key therefore throws during filtering and the search dies.

The rows shown by `getView` carry four texts the user actually reads: `shipto_id`, `cust_name`, `city` and `address`. Only one of them is searchable. Someone who knows a customer by its ship-to number or by the town it sits in has to scroll. The query is also used as a single substring, so word order and intervening text matter. "maju jakarta" is not a substring of "toko maju", so it finds nothing even when that customer's city is Jakarta.

I want the search to cover the four displayed values, and I want the query split into words, each of which must appear in at least one of those values. Requiring every word narrows the list as the user types more, which is how a search box is expected to behave. Letting each word match a different field is what makes the name-plus-city query work.

I put the searchable keys in one private static array, `SEARCH_KEYS`, next to the other fields. That keeps them beside the code that depends on them and makes it plain which row keys the search reads. The matching goes into a small private static helper, `matchesAllTerms`, which takes a row and the already lower-cased terms. Keeping it out of the anonymous `Filter` keeps `performFiltering` short and lets the rule be tested on plain maps without an Android filter run. Inside the helper, any key whose value is null is skipped. A row without a `cust_name` can then still match on its city, or simply fail to match, instead of throwing. I mark the helper with the same `DefaultLocale` suppression the filter already carries, since it also calls `toLowerCase()` without a locale. That keeps the existing case behaviour rather than changing it.

I considered keeping a single substring test and just concatenating the four values into one string. It is shorter, but it lets a word match across the seam between two fields. Joining "Maju" and "Jakarta" would let "majujak" match. It also still needs care with nulls. Checking each value separately avoids both problems at little cost.

The terms come from `constraint.toString().toLowerCase().trim().split("\\s+")`. For the empty and null case nothing changes: the existing branch still hands back the whole snapshot. A query of only spaces is different today, where it is a substring search for those spaces in the name, which keeps only names containing that run of spaces. After trimming, splitting yields one empty string. The helper skips empty terms, so such a query keeps every row, just as clearing the search does. I update the comment on the empty-query branch to say so, since it is a behaviour a user will notice. Leading and trailing spaces in a normal query are harmless for the same reason.

Some examples make the change concrete. Take a row with `cust_name` "Toko Maju", `city` "Jakarta", `shipto_id` "10023". For "maju", the current code and the new code both keep it. For "jakarta", the current code drops it because the name does not contain that text, while the new code keeps it on the city. For "maju jakarta", the current code drops it, while the new code keeps it because "maju" is found in the name and "jakarta" in the city. For "maju bandung", both drop it, since "bandung" is in none of the four values. For "1002", only the new code keeps it, via the ship-to id. For a row whose `cust_name` is absent, the current code throws a NullPointerException while filtering. The new code matches or rejects the row on its other values.

Nothing else in the adapter has to move. `publishResults` still swaps `data` for the result list and calls `notifyDataSetChanged`. The snapshot logic around `originalData` is untouched. `getItem` and `getView` still read `data`. The activity that takes `getItem(position)` as a row map probably goes on receiving the same kind of map. Callers construct the adapter exactly as before, so the constructor and public surface stay as they are.

The old comment about every row needing a `cust_name` becomes false, so I replace it with one describing the word test and the skipping of missing values. The class header also says the search is on the customer name. I rewrite its opening to say the query is split into words that may match the name, ship-to id, city or address.

A test should pin down several things. A single word matches a value in any of the four fields, in any case. Several words must all be found, possibly in different fields, and word order does not matter. A word found in none of the fields excludes the row. A row lacking some or all keys does not throw. A whitespace-only query returns the full snapshot, like an empty one. Because `matchesAllTerms` is static and takes a map and an array, most of this can be checked directly on the helper. One filtering round trip confirms that the adapter's count follows.

@@ -1,7 +1,8 @@
 /*
- * Shows customer rows in a list and narrows them with a case-insensitive search on the customer
- * name. Each row is a string map. The adapter keeps its own list in data, and getCount, getItem
- * and getView read that list instead of the one SimpleAdapter holds. The first time the filter
+ * Shows customer rows in a list and narrows them with a case-insensitive search. The query is
+ * split into words, and a row stays when every word occurs in its customer name, ship-to id,
+ * city or address. Each row is a string map. The adapter keeps its own list in data, and getCount,
+ * getItem and getView read that list instead of the one SimpleAdapter holds. The first time the filter
  * runs it takes a snapshot of data and searches that snapshot from then on; publishResults then
  * replaces data with the matches and asks the list to redraw. getView fills in the ship-to id,
  * name, city and address, and shows a marker icon when the row's status_pilih value is "Y".
@@ -37,6 +38,12 @@
     DatabaseManager dbHelper;
 
     /**
+     * Row keys the search looks at. A query word matches a row when it appears in any of these
+     * values, so a customer can be found by name, ship-to id, city or address.
+     */
+    private static final String[] SEARCH_KEYS = {"cust_name", "shipto_id", "city", "address"};
+
+    /**
      * Rows currently shown. It starts as the constructor's list and is replaced by each published
      * filter result.
      */
@@ -76,20 +83,21 @@
                 }
 
                 // A null or empty query returns the whole snapshot, which is how clearing the
-                // search brings every row back.
+                // search brings every row back. A query of only spaces has no words, so the word
+                // test below keeps every row for it as well.
                 if (constraint == null || constraint.length() == 0) {
                     results.count = originalData.size();
                     results.values = originalData;
                 } else {
-                    // The query and the name are both lower-cased before the substring test, so
-                    // "maju" matches a cust_name of "Toko Maju". Every row must carry a cust_name,
-                    // because its value is dereferenced without a null check.
-                    constraint = constraint.toString().toLowerCase();
+                    // The query is lower-cased and split on whitespace. A row is kept when every
+                    // word appears in at least one of its SEARCH_KEYS values, so "maju jakarta"
+                    // matches a cust_name of "Toko Maju" whose city is "Jakarta". Missing values
+                    // are skipped instead of dereferenced.
+                    String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (int i = 0; i < originalData.size(); i++) {
                         filterableString = originalData.get(i);
-                        String txtDesc = filterableString.get("cust_name");
-
-                        if (txtDesc.toString().toLowerCase().contains(constraint.toString())) {
+
+                        if (matchesAllTerms(filterableString, terms)) {
                             FilteredArrayOrigin.add(filterableString);
                         }
                     }
@@ -115,6 +123,31 @@
         };
         return retFilter;
 
+    }
+
+    /**
+     * Tells whether every non-empty term occurs, as a substring, in at least one of the row's
+     * SEARCH_KEYS values. Terms are expected in lower case; the values are lower-cased here.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesAllTerms(Map<String, String> row, String[] terms) {
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                String value = row.get(key);
+                if (value != null && value.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
